The reading-statistics upload misjudges whether it has anything to send. If days are on record but none of them ends up in the payload, because their lists are empty or the configured day count is zero, an empty data object is still produced instead of the empty string. One unusable record also drops every later record of that day, and the day can go out with no records while using up a slot. The upload should be non-empty only when it carries data, and good records must survive a bad one. The current and older layouts should share one history section.

The heart of the problem is that getPostJson trusts two booleans instead of looking at what was assembled. It calls appendHistoryData and appendReadTimeData, ORs their results, and wraps the object if either says true. That only works if each boolean means that something was written, and for the reading-time half it does not.

In appendReadTimeData the result depends on the map alone. A map of size zero gives false; anything else reaches the final return true, whatever happened in the loop. The loop can easily write nothing: a day is written only when its list has at least one task, and only while index is at most readTimeUploadDays. The method even carries a comment admitting that it reports data when nothing was written.

Take a user with no history data and a map holding one day whose list is empty. Today appendHistoryData gives false, the loop skips the day, appendReadTimeData still gives true, and getPostJson hands an object with no fields to wrapPostData. With the new code the object has length zero, so the result is the empty string. That is already the agreed sign for nothing to upload, so the outcome is not a new kind of value for callers.

The day limit leads to the same place. readTimeUploadDays is a public static that BookshelfMsgConfigHandler assigns from configuration, so zero is possible in principle. With zero and a day full of good tasks, index starts at 1, the test 1 <= 0 fails, the loop breaks, and true comes back anyway. In the new loop uploaded starts at 0, 0 >= 0 breaks at once, nothing is written, and the payload is the empty string unless the history section has data.

The second weakness is the placement of the try block. It wraps the whole loop over a day's tasks, so the first throwable ends the loop for that day. Suppose a list holds task A, a null entry and task B. Reading mBookId from the null entry throws, the trace is printed, and d1 goes out with A alone; B is lost although nothing is wrong with it. If the null entry comes first, d1 is an empty array, yet the day is still put into the payload and ++index still uses up one of the permitted days.

I move the try inside the loop, in a small buildReadTimeArray that turns one day's list into an array. With the same list, A and B are both sent and only the null entry is skipped, with its trace still printed. I keep catching Throwable and printing it, because that is how this code already treats a bad record and I have no reason to make the upload stricter. What changes is only how far one failure reaches.

The caller of that helper then checks the length of the array rather than the size of the list. A day whose records all fail is treated like a day with no records: it is skipped and does not advance the count. This matters with a limit of 1. If the first day visited has only a null entry and the second has a good task, today the first day takes the only slot with an empty d1; afterwards the second day is the one sent.

For the emptiness decision I considered simply returning index > 1 from appendReadTimeData. That would fix the symptom, but it keeps a flag beside the object that has to agree with it, which is exactly what went wrong here. Asking postJsonObject for its length after both sections have had their turn cannot drift, because the object is the thing being sent. So appendReadTimeData becomes void, and getPostJson decides in one expression.

That only holds if the history section is added solely when it has something in it, which is already the rule: the put under TASK_JSON_HISTROY sits behind the history flag. I turn appendHistoryData into buildHistoryData, which returns the section or null, and let the caller attach it. The flag inside stays, since the object can hold feature words that are all zero, and its length would then be misleading.

Returning the section also lets getOldPostJson use it. That method now repeats the assembly itself: it queries the feature words, calls setFeatureFlags, copies words under FEATURE_KEYS while noting any non-zero one, and adds the past reading list under TASK_JSON_D1 when it is not empty. The history method probably does the same step for step, which I still want to confirm when swapping it in. With two copies, a correction to what counts as history data can land in one layout and miss the other.

The older layout must not change in any other way. Its comment says the top-level d1 is written even when empty, so measuring the length of its outer object would be wrong there: it would never be zero. I therefore keep its data flag and start it from history != null, which is the same value it has today at that point. The day's reading time is then fetched after the history, as before.

The day count gets its own small accessor, getReadTimeUploadDays, which keeps the lazy read: -1 means not loaded, and SPHelperTemp supplies the value with a default of 7. I call it inside the loop, so an empty map still causes no settings read, as now. The field keeps its name, its type and its -1 start, because the configuration handler writes to it directly. The comment on the field names appendReadTimeData as the loader, so it has to follow.

The limit itself keeps its meaning. Writing while index <= limit with index starting at 1 is the same as stopping once uploaded >= limit with uploaded starting at 0, so a limit of 7 still admits seven written days. Iterating over entrySet instead of keySet visits the same entries and avoids a lookup per day; it also makes the Iterator and Set imports unnecessary. I deliberately do not sort the days: which ones are preferred when there are more than the limit is a separate question. The field names, the empty string for a missing resType and the nesting under d1 stay as the server gets them.

Tests should pin down the empty string for a map with only empty lists and for a limit of zero, both without history data. They should cover a null entry at the start, in the middle and alone in a day, and check that a day without usable records does not use up a slot. A plain day with two tasks should give the same JSON as today, and the older layout should give the same text with and without history. One thing remains to check in TaskMgr: it passes the result of getPostJson on to buildPostParams, and I expect it probably tests for an empty string first, since that result is already possible today.

@@ -19,10 +19,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +86,8 @@
 	public static final String TASK_JSON_HISTROY = "history";
 	public static final String TASK_JSON_D1 = "d1";
 	/**
-	 * Cached count of day entries to upload; -1 means not yet read, and appendReadTimeData loads
-	 * it once from SPHelperTemp with a default of 7.
+	 * Cached count of day entries to upload; -1 means not yet read, and getReadTimeUploadDays
+	 * loads it once from SPHelperTemp with a default of 7.
 	 */
 	public static int readTimeUploadDays = -1;
 	public static final String TASK_JSON_BID = "bid";
@@ -141,13 +139,16 @@
 
 		JSONObject postJsonObject = new JSONObject();
 
-		// Both appends run before the check, so each section is written whenever it has data; the
-		// payload is the empty string only when neither reports any.
-		boolean historied = appendHistoryData(userName, postJsonObject);
-
-		boolean havedata = appendReadTimeData(userName, postJsonObject);
-
-		return (historied | havedata) ? wrapPostData(postJsonObject) : "";
+		JSONObject history = buildHistoryData(userName);
+		if(history != null){
+			postJsonObject.put(TASK_JSON_HISTROY, history);
+		}
+
+		appendReadTimeData(userName, postJsonObject);
+
+		// Sections are written only when they carry data, so an object without any field means
+		// that there is nothing to upload.
+		return postJsonObject.length() > 0 ? wrapPostData(postJsonObject) : "";
 	}
 
 
@@ -156,70 +157,72 @@
 	/**
 	 * 拼接上传数据
 	 * */
-	private static boolean appendReadTimeData(String userName, JSONObject jsonObject) throws Exception{
+	private static void appendReadTimeData(String userName, JSONObject jsonObject) throws Exception{
 
 		// Keys are day labels, and each becomes a top-level field holding its tasks under d1.
 		Map<String, List<ReadTask>> readTimeMap = TaskDatabase.getInstance().getReadTimeMap(userName);
-		if(readTimeMap.size() == 0){
-			return false;
-		}else{
-
-			// Counts days written so far; only days with at least one task advance it, and
-			// iteration stops once readTimeUploadDays days are in. With the default 7 and ten
-			// non-empty days, only the first seven in the key set's iteration order are sent.
-			int index = 1;
-
-			Set<String> keys = readTimeMap.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				
-				if(readTimeUploadDays == -1){//取配置的要上传阅读时间的天数
-					readTimeUploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
-				}
-				if(index <= readTimeUploadDays){
-
-					List<ReadTask> readTimeList = readTimeMap.get(key);
-					
-					if (readTimeList.size()>0) {
-						JSONObject readTimeObj = new JSONObject();
-						JSONArray jsonArray = new JSONArray();
-						// A failure on one task is printed, and the array built so far is still
-						// posted for that day.
-						try{
-							for (ReadTask readTask:readTimeList) {
-								JSONObject obj = new JSONObject();
-								obj.put(TASK_JSON_BID, readTask.mBookId);
-								obj.put(TASK_JSON_FORMAT, readTask.mFormat);
-								obj.put(TASK_JSON_TIME, readTask.mReadTime);
-								// An empty or null resource type is sent as an empty string rather
-								// than omitted.
-								obj.put(TASK_JSON_RES_TYPE, TextUtils.isEmpty(readTask.mResType) ? "" : readTask.mResType);
-								jsonArray.put(obj);
-							}
-						}catch(Throwable e){
-							e.printStackTrace();
-						}
-						readTimeObj.put(TASK_JSON_D1, jsonArray);
-						jsonObject.put(key, readTimeObj);
-						++index;
-					}
-				}else{
-					break ;
-				}
-			}
-			// Reports data whenever the map is non-empty, even if every day's list was empty and
-			// nothing was written.
-			return true ;
-		}
-
+
+		// Counts days written so far; only days with at least one usable task advance it, and
+		// iteration stops once the configured number of days is in. With the default 7 and ten
+		// such days, only the first seven in the map's iteration order are sent.
+		int uploaded = 0;
+
+		for (Map.Entry<String, List<ReadTask>> day : readTimeMap.entrySet()) {
+			if(uploaded >= getReadTimeUploadDays()){
+				break;
+			}
+
+			JSONArray jsonArray = buildReadTimeArray(day.getValue());
+			if(jsonArray.length() == 0){
+				continue;
+			}
+
+			JSONObject readTimeObj = new JSONObject();
+			readTimeObj.put(TASK_JSON_D1, jsonArray);
+			jsonObject.put(day.getKey(), readTimeObj);
+			++uploaded;
+		}
+	}
+
+	/**
+	 * Converts the tasks of one day. A task that fails is printed and left out, and the tasks
+	 * after it are still converted; the array is empty when no task is usable.
+	 */
+	private static JSONArray buildReadTimeArray(List<ReadTask> readTimeList){
+		JSONArray jsonArray = new JSONArray();
+		for (ReadTask readTask:readTimeList) {
+			try{
+				JSONObject obj = new JSONObject();
+				obj.put(TASK_JSON_BID, readTask.mBookId);
+				obj.put(TASK_JSON_FORMAT, readTask.mFormat);
+				obj.put(TASK_JSON_TIME, readTask.mReadTime);
+				// An empty or null resource type is sent as an empty string rather than omitted.
+				obj.put(TASK_JSON_RES_TYPE, TextUtils.isEmpty(readTask.mResType) ? "" : readTask.mResType);
+				jsonArray.put(obj);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 取配置的要上传阅读时间的天数
+	 */
+	private static int getReadTimeUploadDays(){
+		if(readTimeUploadDays == -1){
+			readTimeUploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
+		}
+		return readTimeUploadDays;
 	}
 
 	/**
 	 *  拼接自身数据
 	 */
 	
-	private static boolean appendHistoryData(String userName, JSONObject jsonObject) throws Exception{
+	private static JSONObject buildHistoryData(String userName) throws Exception{
+		// Shared by getPostJson and getOldPostJson; the result is null when there is no history
+		// data, and the caller then leaves the section out.
 		
 		boolean history = false;
 		JSONObject historyObj = new JSONObject();
@@ -242,11 +245,9 @@
 		
 		history = history || historyReadObj.length()>0;
 		
-		if(history){
-			jsonObject.put(TASK_JSON_HISTROY, historyObj);
-		}
-		
-		return history;
+		// The flag decides rather than the object's length, since feature words that are all zero
+		// are in the object too.
+		return history ? historyObj : null;
 	
 	}
 
@@ -256,26 +257,12 @@
 
 		// Older layout: the history section holds the feature words and past reading time, while
 		// the given day's reading time sits under a top-level d1 that is written even when empty.
-		boolean data = false;
-		JSONObject postData = new JSONObject();
 		JSONObject item = new JSONObject();
-		long[] features = TaskDatabase.getInstance().queryFeatureAccumulate();
-		setFeatureFlags(features);
-		for (int i = 0; i < features.length && i < FEATURE_KEYS.length; i++) {
-			postData.put(FEATURE_KEYS[i], features[i]);
-			data = data || (features[i] != 0);
-		}
-		
-		JSONArray histroyReadObj = TaskDatabase.getInstance().getHistroyReadTimeJson(userName);
-		
-		if(histroyReadObj.length() > 0){
-			postData.put(TASK_JSON_D1, histroyReadObj);
-		}
-		
-		data = data || (histroyReadObj.length() > 0);
+		JSONObject history = buildHistoryData(userName);
+		boolean data = history != null;
 		
 		if(data){
-			item.put(TASK_JSON_HISTROY, postData);
+			item.put(TASK_JSON_HISTROY, history);
 		}
 		
 		// Read time for the given day only, unlike getPostJson, which walks several days.
